Sections built on the shared delegate list adapter change their rows silently. add, insert, addAll, insertAll, replaceAll, remove, removeAt and clear only touch the backing list. Every caller has to remember to refresh the RecyclerView afterwards, and usually does it with a full refresh that drops animations and rebinds the whole virtual layout.

Sections should be able to opt in to automatic, row-accurate change reporting from these mutators. Single-row sections that report one row regardless of their models must not get inconsistent notifications. Adapters that do not opt in must behave exactly as they do now.

Today the base class keeps its models in a private ArrayList and exposes null-skipping mutators that forward straight to that list. None of them call any of the RecyclerView.Adapter notify methods. A section that wants the screen to follow a change has to call notifyDataSetChanged itself after mutating. That refresh is coarse: every row of the section rebinds, item animations are lost, and the section loses its chance to tell the outer vlayout DelegateAdapter exactly which rows moved. The outer adapter probably forwards sub-adapter range notifications with the section's offset applied, so precise notifications are worth having.

The obvious fix is to put notifyItemInserted and friends straight into each mutator. That cannot be done unconditionally, for two reasons. First, existing callers already notify on their own, and some mutate during setup or from places where an extra notification could be unwelcome, such as inside binding or layout, where RecyclerView throws. Second, this base class explicitly allows single-row sections to override getItemCount. The banner section returns zero or one depending on isEmpty, and the title section also overrides the count. For those sections, "three models inserted at position 0" is a lie about rows, and RecyclerView would detect the inconsistency.

So I make the behaviour opt-in with a public setNotifyOnChange switch, off by default, plus an isNotifyOnChange getter. The name mirrors the familiar Android ArrayAdapter switch, so users will recognise it. Callers must invoke it by that name, which is why it is part of the public surface. With the flag off, every mutator changes the list exactly as it does today and sends nothing to observers. That keeps each current section and its callers unaffected.

For the second problem I do not want a per-subclass hook that each single-row section would have to remember to override. Instead, each mutator samples the row count before touching the list and compares it with the model count. After the change, a helper checks getItemCount against items.size again. Only when rows map one to one onto models on both sides do I send range notifications. Otherwise I fall back to notifyDataSetChanged, which is always correct. This decision rests purely on what the section reports, so any future override of getItemCount is handled without extra work.

Sampling getItemCount calls into the subclass. I do not want that cost, or any surprise from an override, when the feature is off. A small rowCountForNotify helper therefore returns getItemCount only when notifyOnChange is set and returns -1 otherwise. The dispatch helpers bail out first on the flag, so that sentinel is never compared.

Insertions go through dispatchInserted with the position and the count actually added. For addAll and insertAll I compute the count as the growth of items.size rather than datas.size. That is the same number for any ordinary list, but it is the truth about what the backing list did. A zero count, such as addAll with an empty list, sends nothing. Removals go through dispatchRemoved in the same way. clear reports a removed range of sizeBefore rows starting at 0, and does nothing when the list was already empty.

remove(Model) needs an index to report. Today it calls items.remove(model), which removes the first element equal to the model. I replace that with indexOf followed by remove(index). indexOf uses the same equals test and finds the same first match, so the list ends up identical. When the model is absent, nothing is removed, just as before, and now nothing is reported either.

replaceAll is the interesting case. It clears and refills, so in row terms the first min(old, new) rows change and the tail is either inserted or removed. dispatchReplaced reports notifyItemRangeChanged over the common prefix when it is non-empty. It then reports notifyItemRangeInserted from the old size when the list grew, or notifyItemRangeRemoved from the new size when it shrank. This keeps existing view holders in place and lets RecyclerView animate only the difference. That matters for sections like the task door list, which refresh through replaceAll.

A concrete run with the flag on: a list section holds three models and calls add(x). rowsBefore is 3 and sizeBefore is 3. Afterwards getItemCount and items.size are both 4, so the section sends notifyItemRangeInserted(3, 1). Under the present code the same call sends nothing, and the row appears only if the caller refreshes. With the flag off the new code sends nothing either.

A second run with a single-row banner section whose getItemCount is isEmpty() ? 0 : 1. It holds one banner and calls replaceAll with three. Before the change the section reports one row for one model, but afterwards it reports one row for three models. The mapping breaks, so the section falls back to notifyDataSetChanged instead of claiming two inserted rows that never appear. If it instead replaces one banner with one banner, both sides map one to one, and the result is notifyItemRangeChanged(0, 1), which is exactly right. Clearing that banner with the flag on gives one row for one model before and zero for zero after. That reports a removed range of one row at position 0, which is also right.

Edge cases I keep as they are: insert and insertAll with an out-of-range position still throw from ArrayList before any notification is attempted, so no half-reported change escapes. getItem keeps its upper-bound-only check and the comment about negative positions. getItems still hands out the live list, and mutations made through that list bypass notification entirely. That is acceptable because the switch documents that it covers the mutators of this class. replaceAll called with the adapter's own list still clears before copying, as it does now.

The opt-in path has one threading caveat. Notifications must come from the main thread and not from inside onBindViewHolder or a layout pass, or RecyclerView throws. That is the same rule that applies to the manual notify calls callers write today, so turning the switch on moves the call without adding a new constraint. I note in the setter's comment that the flag is off by default. I also update the header comment so it no longer implies that the mutators only touch the list.

A test should register an AdapterDataObserver on a small concrete subclass. With the flag off, no mutator produces any callback. With it on, add, insert, addAll, remove, removeAt and clear produce the exact ranges described above. replaceAll that grows, shrinks or keeps size yields changed plus inserted, changed plus removed, or changed alone. A subclass overriding getItemCount to a constant one receives onChanged rather than range callbacks whenever the mapping breaks. remove with an absent model produces nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for vlayout DelegateAdapter sections. It keeps rows in a private list with the same
- * null-skipping mutators as BaseListAdapter. It forwards holder creation and binding to
+ * null-skipping mutators as BaseListAdapter. When notify-on-change is switched on, each mutator
+ * also reports the affected rows to the attached RecyclerView, falling back to a full refresh when
+ * the section's row count does not follow its models. It forwards holder creation and binding to
  * createViewHolder and bindViewHolder with its inflater and the row's view type. Each subclass
  * also supplies a LayoutHelper that places its rows in the shared virtual layout. Because the list
  * is private, subclasses reach rows only through getItems and getItem.
@@ -24,6 +26,7 @@
 
 	private LayoutInflater inflater;
 	private List<Model> items;
+	private boolean notifyOnChange;
 
 	protected Context context;
 
@@ -31,6 +34,18 @@
 		this.context = context;
 		this.items = new ArrayList<Model>();
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, every mutator of this class reports its change to the attached RecyclerView,
+	 * so callers no longer need to refresh afterwards. Off by default.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	/**
@@ -42,49 +57,76 @@
 
 	public void add(Model model) {
 		if (model != null) {
+			int rowsBefore = rowCountForNotify();
+			int sizeBefore = items.size();
 			items.add(model);
+			dispatchInserted(rowsBefore, sizeBefore, sizeBefore, 1);
 		}
 	}
 
 	public void insert(int position, Model model) {
 		if (model != null) {
+			int rowsBefore = rowCountForNotify();
+			int sizeBefore = items.size();
 			items.add(position, model);
+			dispatchInserted(rowsBefore, sizeBefore, position, 1);
 		}
 	}
 
 	public void addAll(List<Model> datas) {
 		if (datas != null) {
+			int rowsBefore = rowCountForNotify();
+			int sizeBefore = items.size();
 			items.addAll(datas);
+			dispatchInserted(rowsBefore, sizeBefore, sizeBefore, items.size() - sizeBefore);
 		}
 	}
 
 	public void insertAll(int position, List<Model> datas) {
 		if (datas != null) {
+			int rowsBefore = rowCountForNotify();
+			int sizeBefore = items.size();
 			items.addAll(position, datas);
+			dispatchInserted(rowsBefore, sizeBefore, position, items.size() - sizeBefore);
 		}
 	}
 
 	public void replaceAll(List<Model> datas) {
 		if (datas != null) {
+			int rowsBefore = rowCountForNotify();
+			int sizeBefore = items.size();
 			items.clear();
 			items.addAll(datas);
+			dispatchReplaced(rowsBefore, sizeBefore);
 		}
 	}
 
 	public void remove(Model model) {
 		if (model != null) {
-			items.remove(model);
+			int index = items.indexOf(model);
+			if (index >= 0) {
+				int rowsBefore = rowCountForNotify();
+				int sizeBefore = items.size();
+				items.remove(index);
+				dispatchRemoved(rowsBefore, sizeBefore, index, 1);
+			}
 		}
 	}
 
 	public void removeAt(int position) {
 		if (position >= 0 && position < items.size()) {
+			int rowsBefore = rowCountForNotify();
+			int sizeBefore = items.size();
 			items.remove(position);
+			dispatchRemoved(rowsBefore, sizeBefore, position, 1);
 		}
 	}
 
 	public void clear() {
+		int rowsBefore = rowCountForNotify();
+		int sizeBefore = items.size();
 		items.clear();
+		dispatchRemoved(rowsBefore, sizeBefore, 0, sizeBefore);
 	}
 
 	public List<Model> getItems() {
@@ -127,4 +169,58 @@
 
 	public abstract void bindViewHolder(VH holder, int position, int viewType);
 
+	private int rowCountForNotify() {
+		return notifyOnChange ? getItemCount() : -1;
+	}
+
+	/**
+	 * Row-level notifications are only correct when rows map one to one onto models both before
+	 * and after the change. Sections that override getItemCount otherwise get a full refresh.
+	 */
+	private boolean rowsTrackItems(int rowsBefore, int sizeBefore) {
+		return rowsBefore == sizeBefore && getItemCount() == items.size();
+	}
+
+	private void dispatchInserted(int rowsBefore, int sizeBefore, int position, int count) {
+		if (!notifyOnChange || count <= 0) {
+			return;
+		}
+		if (rowsTrackItems(rowsBefore, sizeBefore)) {
+			notifyItemRangeInserted(position, count);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void dispatchRemoved(int rowsBefore, int sizeBefore, int position, int count) {
+		if (!notifyOnChange || count <= 0) {
+			return;
+		}
+		if (rowsTrackItems(rowsBefore, sizeBefore)) {
+			notifyItemRangeRemoved(position, count);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void dispatchReplaced(int rowsBefore, int sizeBefore) {
+		if (!notifyOnChange) {
+			return;
+		}
+		if (!rowsTrackItems(rowsBefore, sizeBefore)) {
+			notifyDataSetChanged();
+			return;
+		}
+		int sizeAfter = items.size();
+		int common = Math.min(sizeBefore, sizeAfter);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (sizeAfter > sizeBefore) {
+			notifyItemRangeInserted(sizeBefore, sizeAfter - sizeBefore);
+		} else if (sizeBefore > sizeAfter) {
+			notifyItemRangeRemoved(sizeAfter, sizeBefore - sizeAfter);
+		}
+	}
+
 }
